When a connection comes up during connectSync, its caller and the thread that reports the status change can both run updateManagers at once. Each then asks MachineService for all four sub-APIs, so the connect path can make eight binder calls where four would do, and listeners can hear of the same connection twice.

Ask for the sub-APIs only once per established connection, unless a request fails, and tell listeners once per change. When connectSync returns true, the managers must still hold their APIs as they do today, though listeners may still be being told on another thread. Document that.

updateManagers has two ways in. connectSync calls it once connectionHandler.connectSync has returned, and it also runs when connectionHandler reports a status change. Because connectSync blocks its caller, the status change that ends the wait must arrive on a different thread. If the handler wakes the waiting caller before the listener has finished, which its own code would have to confirm, both threads are in updateManagers at the same time.

The only guard against doing the work twice is the comparison of connected with managersConnected. That field is a plain var, and it becomes true only after getSignalInterface, getUdsInterface, getUdsClientInterface and getGslInterface have all returned. Each of these is a synchronous call to the service, so the guard stays open for exactly as long as the expensive part lasts. This is the slowest work in the function, and it sits on the path of every connect and reconnect.

Take connectSync(3, true) on a fresh object, with managersConnected false. Under the present code both threads compute connected as true, find that it differs from false, and each make the four calls. That is eight calls, and both threads then run updateOnConnectionListeners(true) and onConnectionUpdated(true). With the check and the calls under one lock, the first thread makes four calls and sets managersConnected to true. The second waits, compares true with true and returns, so there are four calls and one round of notifications.

Setting managersConnected before the calls would also stop the duplicate work, but it would break connectSync. Its caller would see true, return at once, and could find managers whose APIs are not yet set. The second thread has to wait for the first, and a lock gives exactly that. Asking for the four interfaces in parallel would shorten a single round, but it brings extra threads and exception unwrapping and still leaves the duplicate round in place.

The connection state has to be read inside the lock, not before it. Suppose connectSync times out just as the service connects. Its caller could read false, wait while the other thread fetches the APIs, and then mark a live connection as lost because false differs from the new true. Reading after the wait avoids that. It also helps a disconnect that arrives during the fetch: today it compares false with false and returns, so a fetch that still succeeds leaves managersConnected at true. Under the lock the disconnect waits, sees false against true, and passes the loss on.

I keep the notifications outside the lock. A listener is foreign code and may wait for another thread that is itself about to enter updateManagers, and holding the lock there could deadlock the two. The price is that connectSync can return while the other thread is still telling listeners. That is already possible now, since managersConnected is set before the listeners run, but it becomes more likely, so the KDoc of connectSync should say so. Two opposite changes in quick succession can still notify concurrently, as they can today.

Failure handling stays as it is. A RemoteException is logged with the same text, managersConnected remains false and nobody is notified. A thread that was waiting then makes its own attempt, which is useful because the first one did not get all four APIs. An unchecked exception still propagates, and synchronized releases the lock. One thing remains to be checked: MachineServiceConnectionHandler must not hold a lock of its own while it calls the listener if isConnected or machineService needs that same lock, because the two threads could then block each other.

A test should use a service whose getSignalInterface blocks until released, let both threads reach updateManagers, and then count one call per interface and one onConnectionUpdated(true). A second test should make the first attempt throw RemoteException and check that a later attempt still connects the managers. The existing callers use connectSync with the same arguments and need no change.

@@ -36,6 +36,10 @@
     val gslManager = GslManager()
     private val managers = listOf(signalManager, udsManager, udsClientManager, gslManager)
 
+    /** Held while the sub-APIs are fetched, so that threads seeing the same change do it only once. */
+    private val updateLock = Any()
+
+    /** Guarded by updateLock. */
     private var managersConnected = false
 
     override val isConnected: Boolean
@@ -51,32 +55,45 @@
 
     /**
      * Blocks until the service is connected or the timeout (seconds) runs out; on true the managers
-     * already hold their APIs.
+     * already hold their APIs. The connection listeners may still be being told on another thread.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun connectSync(timeout: Long, autoReconnect: Boolean): Boolean {
         val connected = connectionHandler.connectSync(timeout, autoReconnect)
+        // The status listener may be fetching the APIs on its own thread: this waits for it.
         updateManagers()
         return connected
     }
 
     private fun updateManagers() {
-        val machineService = connectionHandler.machineService
-        val connected = isConnected && machineService != null
-        if (connected == managersConnected) return
-        if (connected) {
-            try {
-                signalManager.signalApi = machineService!!.getSignalInterface(IMachineService.VERSION, signalChecksum)
-                udsManager.udsApi = machineService.getUdsInterface(IMachineService.VERSION)
-                udsClientManager.udsClientApi = machineService.getUdsClientInterface(IMachineService.VERSION)
-                gslManager.gslApi = machineService.getGslInterface(IMachineService.VERSION)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Failed to get the sub-APIs of MachineService", e)
-                return
-            }
+        val connected = synchronized(updateLock) {
+            // Read under the lock: a thread that had to wait must see the state as it is now.
+            val machineService = connectionHandler.machineService
+            val nowConnected = isConnected && machineService != null
+            if (nowConnected == managersConnected) return
+            if (nowConnected && !fetchApis(machineService!!)) return
+            managersConnected = nowConnected
+            nowConnected
         }
-        managersConnected = connected
+        // Outside the lock: a listener may wait for a thread that is about to update as well.
         managers.forEach { it.updateOnConnectionListeners(connected) }
         connectionListener?.onConnectionUpdated(connected)
     }
+
+    /**
+     * Gives each manager its API, at the cost of one call to the service per manager. Returns false
+     * if a call failed. The caller must hold updateLock.
+     */
+    private fun fetchApis(machineService: IMachineService): Boolean {
+        try {
+            signalManager.signalApi = machineService.getSignalInterface(IMachineService.VERSION, signalChecksum)
+            udsManager.udsApi = machineService.getUdsInterface(IMachineService.VERSION)
+            udsClientManager.udsClientApi = machineService.getUdsClientInterface(IMachineService.VERSION)
+            gslManager.gslApi = machineService.getGslInterface(IMachineService.VERSION)
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Failed to get the sub-APIs of MachineService", e)
+            return false
+        }
+        return true
+    }
 }
